Playing a new audio URL always begins at the start, so a screen that remembers where the listener stopped cannot return there. Let callers supply a start position in milliseconds, used only when the URL is freshly loaded and ignored if out of range. Existing calls must behave as they do now.

Today play(audioUrl) has two outcomes. If the URL equals currentUrl it resumes the player; otherwise it resets the player, sets the source and calls prepareAsync, and onPrepared calls mp.start() as soon as the media is ready. Nothing carries a position from the request to that callback, so a fresh load can only begin at zero. A caller could seek on the public mediaPlayer field, as SeekListener does, but straight after play returns the player is still preparing and not ready to seek. The right moment is inside onPrepared, which this class owns.

So I want a second form of play that also takes a start in milliseconds, with the one-argument form passing 0. The position is stored just before prepareAsync, which means it is in place before the callback can fire, whichever thread asked. Storing it there also means each load overwrites the previous value: a position left over from a source that failed to open cannot leak into the next URL. Setting it after play returns would leave a gap in which onPrepared might run first.

For a URL that is already loaded I keep the plain resume and ignore the position. The player holds its own place in that case, and a remembered value is probably older than it. It also means that 0 from the one-argument form never rewinds a paused track, so the call in BaiduMusicHelper gets what it gets now. The range check belongs in onPrepared, because the duration is only known there. Zero, negative values, anything at or beyond the duration, and streams whose duration is reported as -1 all fall through to a normal start, which is kinder than jumping to the end and completing at once.

Take a 240000 ms track that is not loaded yet. At present it starts at 0 whatever the caller remembers. With a start of 125000 it will seek to 125000 and then start; with 300000 the check fails and it starts at 0. A test should pin down those two cases, that the one-argument call never seeks, that a load without a position following one with a position starts at 0, and that asking for the loaded URL with a position only resumes it.

@@ -28,6 +28,8 @@
 
     public MediaPlayer mediaPlayer;
     private String currentUrl;
+    /** Where onPrepared starts the URL being loaded, in milliseconds; 0 is the beginning. */
+    private int startPosition = 0;
 
     /**
      * The timer runs on its own thread, so ProgressTask only signals progressHandler and never
@@ -96,6 +98,14 @@
      * to the catch skips the currentUrl update, so the old URL stays recorded.
      */
     public void play(String audioUrl) {
+        play(audioUrl, 0);
+    }
+
+    /**
+     * Same as play(audioUrl), but a newly loaded URL begins at startMillis. A URL that is already
+     * loaded resumes from its own position and startMillis is ignored.
+     */
+    public void play(String audioUrl, int startMillis) {
         try {
             if (mediaPlayer != null) {
                 if (audioUrl.equals(currentUrl)) {
@@ -105,6 +115,7 @@
                     // holds a source cannot take another.
                     mediaPlayer.reset();
                     mediaPlayer.setDataSource(audioUrl);
+                    startPosition = startMillis;
                     mediaPlayer.prepareAsync();
                 }
                 currentUrl = audioUrl;
@@ -181,6 +192,10 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         // 成功准备
+        // A position outside the track, or an unknown duration, means starting at the beginning.
+        if (startPosition > 0 && startPosition < mp.getDuration()) {
+            mp.seekTo(startPosition);
+        }
         mp.start();
         Log.e("mediaPlayer", "onPrepared");
     }
